The "me" request check in the Facebook login tests leaves cancel and error callbacks empty. If the request fails, the test just waits until the wait gives up, and the report never says whether the request was cancelled or failed, or why. The request code also sits inline in that one test, so nothing else can reuse it.

Nothing covers switching accounts either: one Facebook account logs out and a different one logs in on the same device. I want a failed "me" request to fail the test at once with its reason. I also want a test proving that, after such a switch, both the local login and the Graph identity follow the new account.

The class drives the Facebook login through Robolectric. Its `facebookLogin` helper builds a fresh `HomeActivity`, clicks the Facebook button and answers the started `FacebookActivity` with a success or cancel result. The last test, `meRequestWithoutParametersIsAnswered`, builds a `FacebookManager` around the activity. It wraps `AccessToken.getCurrentAccessToken()` in a `LoginResult`, sends `newMeRequest` with null parameters, and waits for `onSuccess` to fill a one-element `GraphResponse` array.

The `onCancel` and `onError` bodies are empty, and the comment after them admits the consequence: "a failed request shows up only as this wait never being satisfied". If the SDK reports an error, for example because no token is current, the test sits in `waitFor` until that gives up. `waitFor` probably comes from `AppTestBase` with its own timeout. The failure message then says nothing about the cause, so a broken Graph stand-in and a broken token look the same as a slow request.

The gap in coverage is account switching. The first two tests show that each Facebook id resolves to its own backend row: "100000000000001" to the existing id 3, and "100000000000002" to a freshly registered David Tun. They never chain two different accounts in one run. The header comment says tests can log in, log out and log in again in sequence, so such a test fits the helper's design. It is also where a stale access token or a stale login bundle would show. If the token from the first account survived the logout, a "me" request after the second login would still answer "100000000000001".

To serve both needs, I pull the request out into a private static helper, `meRequest(HomeActivity)`. It keeps the exact `LoginResult` construction and the null parameters of today's test. It records the outcome in two one-element arrays: the response, and a failure text. `onCancel` stores "me request was cancelled", and `onError` stores "me request failed: " followed by the exception. The wait condition becomes "a response or a failure has arrived". After the wait, a recorded failure goes to JUnit's `fail` with that text, and otherwise the response is returned. I take `HomeActivity` rather than `Activity` as the parameter because the `FacebookManager` constructor is called today with a `HomeActivity`. That way I rely on nothing I have not seen it accept.

I considered a smaller option: keep the request inline, add the failure slot to the existing test, and copy the whole anonymous callback into the new test. That would duplicate about fifteen lines of callback boilerplate, and any later fix to how outcomes are captured would have to be made twice. A helper parallel to `facebookLogin` matches how the class already packages its Robolectric plumbing. I also considered throwing from inside the callbacks. They probably run on a looper or executor thread inside `waitFor`'s polling, so an exception there might not reach the test thread. Recording the failure and raising it after the wait is the safer path.

The existing test keeps every check it has. It asserts that `getError()` is null and that the JSON id equals "100000000000001". Only the way the response is obtained changes, and the comment about the failure showing up only as an unsatisfied wait goes away because it no longer holds. The comment that the response belongs to the id passed to `facebookLogin` stays true.

The new test `switchingFacebookAccountsFollowsTheNewAccount` logs in as "100000000000001" and checks that the "me" id is "100000000000001". It then calls `Common.logoutUser` and logs in as "100000000000002" through a new `HomeActivity`. After that it asserts the following:
- the backend holds exactly one David Tun row;
- the current login's id equals that row's id and is not 3;
- the "me" request has no error and answers "100000000000002";
- the first account still has exactly one row.

`assertNotEquals` with two longs needs a new static import, and so does `fail`. I keep the static imports in alphabetical order. The header comment gains one sentence saying that "me" requests go through a helper that fails at once on cancel or error.

Take a concrete input. Suppose the stand-in answers the request by calling `onError` with a `FacebookException`. Today nothing is stored, `answer[0]` stays null, and the test hangs in `waitFor` until its limit. With the new lines `failure[0]` becomes "me request failed: " plus the exception text, the wait condition turns true on the next poll, and the test fails with that text. The ordinary case, where `onSuccess` delivers a response for "100000000000001", behaves exactly as before: the wait ends and the same two assertions run.

One edge case is a success and a failure both arriving. The helper checks the failure first, so it reports the failure rather than hiding it behind a response. Another is the switch test relying on the backend starting clean for each test. The first test already relies on that, since it expects exactly one David Tun row after the first login, so I assume the same isolation. I do not test cancel in the new test, because `registeredFacebookUserIsFoundAndCancelLeavesLoggedOut` already covers it.

@@ -3,7 +3,8 @@
  * on the backend and on the local login state. Each facebookLogin call builds a fresh
  * HomeActivity, clicks the Facebook action and hands a success or cancel result back to that
  * activity. Tests can therefore log in, log out and log in again in sequence. Backend rows are
- * read through the service helper, and the local login through Common.getCurrentLogin.
+ * read through the service helper, and the local login through Common.getCurrentLogin. Graph "me" requests go
+ * through a helper that fails the test at once when the request is cancelled or reports an error.
  */
 package com.rentera.letstrip;
 
@@ -33,7 +34,9 @@
 import stubs.server.FacebookStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookLoginTest extends AppTestBase {
@@ -66,6 +69,46 @@
             });
         }
         return activity;
+    }
+
+    /**
+     * Sends a "me" request without parameters for the current access token and returns its response. A cancel or
+     * an error ends the wait at once and fails the test with its reason.
+     */
+    private static GraphResponse meRequest(HomeActivity activity) throws Exception {
+        // One-element arrays let the anonymous callback store its outcome, because a local variable
+        // written from inside it must be effectively final.
+        final GraphResponse[] answer = new GraphResponse[1];
+        final String[] failure = new String[1];
+        // The LoginResult wraps only the access token that the last login left current; both
+        // permission sets and the request parameters are null.
+        new FacebookManager(activity).newMeRequest(new LoginResult(AccessToken.getCurrentAccessToken(), null, null),
+                null, new FacebookManager.FacebookGraphCallback() {
+                    @Override
+                    public void onSuccess(GraphResponse response) {
+                        answer[0] = response;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        failure[0] = "me request was cancelled";
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        failure[0] = "me request failed: " + error;
+                    }
+                });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null || failure[0] != null;
+            }
+        });
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        return answer[0];
     }
 
     @Test
@@ -120,37 +163,32 @@
     /** A "me" request without parameters is answered with the user's default fields. */
     @Test
     public void meRequestWithoutParametersIsAnswered() throws Exception {
+        GraphResponse answer = meRequest(facebookLogin("100000000000001"));
+        assertNull(answer.getError());
+        // The response must belong to the same Facebook id that was passed to facebookLogin above.
+        assertEquals("100000000000001", answer.getJSONObject().getString("id"));
+    }
+
+    /**
+     * Logging out and in with a different Facebook account switches both the local login and the access token
+     * that "me" requests are sent with.
+     */
+    @Test
+    public void switchingFacebookAccountsFollowsTheNewAccount() throws Exception {
         HomeActivity activity = facebookLogin("100000000000001");
-        // A one-element array lets the anonymous callback store the response, because a local
-        // variable written from inside it must be effectively final.
-        final GraphResponse[] answer = new GraphResponse[1];
-        // The LoginResult wraps only the access token that facebookLogin left current; both
-        // permission sets and the request parameters are null.
-        new FacebookManager(activity).newMeRequest(new LoginResult(AccessToken.getCurrentAccessToken(), null, null),
-                null, new FacebookManager.FacebookGraphCallback() {
-                    @Override
-                    public void onSuccess(GraphResponse response) {
-                        answer[0] = response;
-                    }
+        assertEquals("100000000000001", meRequest(activity).getJSONObject().getString("id"));
 
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                    }
-                });
-        // onCancel and onError do nothing, so a failed request shows up only as this wait never
-        // being satisfied.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        assertNull(answer[0].getError());
-        // The response must belong to the same Facebook id that was passed to facebookLogin above.
-        assertEquals("100000000000001", answer[0].getJSONObject().getString("id"));
+        Common.logoutUser(activity);
+        activity = facebookLogin("100000000000002");
+        // The second account is registered as its own user instead of resolving to the first one's id 3.
+        JSONArray users = service("get_user", "name", "davidtun@example.com").getJSONArray("d");
+        assertEquals(1, users.length());
+        assertEquals(users.getJSONObject(0).getLong("id"), Common.getCurrentLogin(activity).getLong("id"));
+        assertNotEquals(3, Common.getCurrentLogin(activity).getLong("id"));
+        GraphResponse answer = meRequest(activity);
+        assertNull(answer.getError());
+        assertEquals("100000000000002", answer.getJSONObject().getString("id"));
+        // the first account is left as it was
+        assertEquals(1, service("get_user", "name", "chanmya@example.com").getJSONArray("d").length());
     }
 }
